The score band list only highlights the user's own band. Every other row looks the same, so someone comparing their band with a target band loses sight of the target as soon as they scroll, and has to find it again by reading scores.

Let the user tap any other band to mark it, with a look clearly different from their own band's highlight. Tapping a marked band again should clear it, and tapping another band should move the mark there. The mark should survive screen rotation. The user's own band keeps its current look and cannot be marked.

Today `convert` knows two looks for a row, and both depend only on `item.is_my_rank`. A value of 0 gives text colour `#2F2E45` on `#ffffff`, and anything else gives `#E07D67` on `#F6F6F7`. The method fills in the texts and colours but attaches no behaviour to the row, and the activity holds no state about a band the user is interested in. That is the gap: the screen can point at the user's own band, but the user cannot point at any other.

The mark needs one piece of state, and I put it in the activity as `markedScore` rather than inside the anonymous adapter. The activity is what receives `onSaveInstanceState` and `onRestoreInstanceState`, so keeping the value there avoids reaching into the adapter object to save it. The adapter is an inner object expression, so `convert` can read and write the property directly.

I identify the marked band by its score, not by row position or by the `QCSubsectionData` instance. A position can point at a different band if the list is reloaded with other contents, and an instance is probably replaced whenever the data is fetched again. The score is what the user reads to recognise a band, and I expect it to be unique per row, although that rests on the data. I type the property as `CharSequence?`, because `item.score` is already passed to `setText` as text. A null value means that nothing is marked, so `convert` checks for null before comparing; otherwise a row without a score would appear marked by default.

The user's own band has to stay recognisable, so it takes precedence over the mark. `isMarked` is false whenever `isMine` is true, and the click handler does nothing on that row. This also covers the case where a marked band later becomes the user's own after a reload: the row shows the accent look, not the pale blue one. An ignored tap on the own band leaves an existing mark on another band where it is, which suits a comparison between the two.

Take a row with `is_my_rank` 0 and score "600". Under the present lines it is always `#2F2E45` on `#ffffff`, and this binding code gives a tap nothing to do. Under the new lines it starts with the same colours, because `markedScore` is null. After a tap `markedScore` is "600", and the row is drawn with the same `#2F2E45` text on `#E3EDFB`. A second tap sets `markedScore` back to null and the row returns to white. If the user taps "610" instead, `markedScore` becomes "610", so "600" turns white and "610" turns pale blue. A row with `is_my_rank` 1 gives `#E07D67` on `#F6F6F7` both before and after, tapped or not.

The handler compares `item.score` with `markedScore` at the moment of the tap instead of reusing the `isMarked` value from binding. Two quick taps can arrive before the rows are bound again, and a captured value would then mark the band twice instead of marking and clearing it. After the change I call `notifyDataSetChanged`, since moving the mark affects two rows and the old one may be anywhere in the list. Finding its exact position would also mean accounting for any header the adapter carries, which is not worth it for rebinding a handful of visible rows.

I attach the listener to `holder.itemView` on every bind, so a recycled row always acts on the item it currently shows. If `RefreshActivity` registers its own item click listener on the adapter, this one would replace it on the row view. It probably does not for this screen, but that should be checked.

For rotation, the score goes into the instance state bundle and is read back in `onRestoreInstanceState`. The framework calls that before the activity resumes, so the value is normally in place before any row is drawn and needs no extra notification. `AppNavigator` starts this activity by class alone, and that keeps working, because a fresh start simply has no mark.

A test should bind rows and check the background after one tap, after a second tap on the same band, and after a tap on a different band. It should also tap the user's own band while another is marked and confirm that neither row changes. Finally, it should recreate the activity with saved state and confirm that the same score is still marked. The existing Robolectric setup of this activity is a natural starting point.

@@ -2,11 +2,13 @@
  * Shows a paged list of score bands, each with a score, a count and a rank range, and highlights
  * the user's own band. RefreshActivity builds the screen from the view-model class, the two
  * layouts and the load-more adapter returned here. scrollLiveData and the scrollToMy button move
- * the list to the user's row, and title data loads inside launchLoading.
+ * the list to the user's row, and title data loads inside launchLoading. Tapping any other band
+ * marks it for comparison, and the mark is kept when the screen is recreated.
  */
 package com.zaldabex.m_gkzy.ui.home
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.cc.module_frame.base.RefreshActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,7 +18,15 @@
 import com.zaldabex.m_gkzy.data.QCSubsectionData
 import com.zaldabex.m_gkzy.vm.QCSubsectionViewModel
 
+private const val STATE_MARKED_SCORE = "marked_score"
+
 class QCSubsectionActivity : RefreshActivity<QCSubsectionViewModel>() {
+    /**
+     * Score of the band the user tapped to compare with their own, or null when none is marked.
+     * The score is kept instead of a row index, so the mark stays on its band after a reload.
+     */
+    private var markedScore: CharSequence? = null
+
     override fun onBindViewModel(): Class<QCSubsectionViewModel> {
         return QCSubsectionViewModel::class.java
     }
@@ -34,17 +44,32 @@
             ArrayList()), LoadMoreModule {
             /**
              * The rank range is shown as highest-low, so rank_highest 120 and rank_low 150 display
-             * as "120-150". A row with is_my_rank 0 gets dark text on white, and any other value
-             * gets accent text on grey.
+             * as "120-150". A row with is_my_rank 0 gets dark text, on pale blue while it is marked
+             * and on white otherwise. Any other value gets accent text on grey.
              */
             override fun convert(holder: BaseViewHolder, item: QCSubsectionData) {
+                val isMine = item.is_my_rank != 0
+                val isMarked = !isMine && markedScore != null && item.score == markedScore
+                val textColor = Color.parseColor(if (isMine) "#E07D67" else "#2F2E45")
+                val backgroundColor = when {
+                    isMine -> Color.parseColor("#F6F6F7")
+                    isMarked -> Color.parseColor("#E3EDFB")
+                    else -> Color.parseColor("#ffffff")
+                }
                 holder.setText(R.id.item_score, item.score)
                     .setText(R.id.item_num, item.number)
                     .setText(R.id.item_rank, "${item.rank_highest}-${item.rank_low}")
-                    .setTextColor(R.id.item_score, if (item.is_my_rank == 0) Color.parseColor("#2F2E45") else Color.parseColor("#E07D67"))
-                    .setTextColor(R.id.item_num, if (item.is_my_rank == 0) Color.parseColor("#2F2E45") else Color.parseColor("#E07D67"))
-                    .setTextColor(R.id.item_rank, if (item.is_my_rank == 0) Color.parseColor("#2F2E45") else Color.parseColor("#E07D67"))
-                    .setBackgroundColor(R.id.item_root, if (item.is_my_rank == 0) Color.parseColor("#ffffff") else Color.parseColor("#F6F6F7"))
+                    .setTextColor(R.id.item_score, textColor)
+                    .setTextColor(R.id.item_num, textColor)
+                    .setTextColor(R.id.item_rank, textColor)
+                    .setBackgroundColor(R.id.item_root, backgroundColor)
+                holder.itemView.setOnClickListener {
+                    // The user's own band keeps its highlight, so it cannot be marked.
+                    if (!isMine) {
+                        markedScore = if (item.score == markedScore) null else item.score
+                        notifyDataSetChanged()
+                    }
+                }
             }
         }
     }
@@ -61,6 +86,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MARKED_SCORE, markedScore)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markedScore = savedInstanceState.getCharSequence(STATE_MARKED_SCORE)
+    }
+
     override fun requestLoginData() {
         vm.launchLoading {
             vm.requestTitleData()
